The mobile key plugin spells out the same failure reporting again and again. The missing-parameter check and its 40405 reply are repeated for all five operations. The handling of codes 811018, 811033 and everything else is repeated for login, PIN reset, PIN change and certificate update. A change to one of these replies has to be made in several places, and the few real differences between operations are hard to spot. State each shared rule once. Every operation must keep sending JavaScript the same codes, messages and choice of success or error callback as today, including its present treatment of user cancellation.

The cost here is repetition that hides meaning. In the switch on type, each of the five cases opens with a condition on keyId, builds a 40405 object from app_mokey_keyid_native_null, passes it to callbackContext.error and returns. The blocks look identical, but they are not: LOGIN and RESET also reject an empty eventData, while ACTIVATE, MODIFY and UPCERT do not. That one difference is what a reader needs to know, and it sits in the middle of a long condition.

The SDK callbacks have the same trouble. Login, reset, modify and certificate update each test 811018, then 811033, then fall back to moKeyEngine.getErrMsg(result), and all three outcomes go to the error callback. The four copies differ only in spacing and, for modify, in an extra level of nesting. If a further code ever needs a localized text, four places have to be found and kept in step.

What really varies is the treatment of 160226. Login sends it to the success callback with the cancel message, reset and certificate update send it to the error callback with their own messages, and modify sends nothing. Those are differences that JavaScript may well rely on, so they have to stay in the individual callbacks. Only the part that is truly common should move out.

I therefore want a small set of private methods. sendError and sendSuccess take a code and a string resource id, build the object with creatError and hand it to the matching callback. sendResultError holds the shared mapping for 811018, 811033 and the fallback. rejectMissingParam holds the 40405 check and reports whether it has already answered the request.

I consider going further, with one method that handles every result and takes the success text, the cancel text and a flag for the cancel route. The callbacks themselves argue against it. Login's success carries signData rather than a resource, and cancellation has three different outcomes across the four operations. Such a method would need enough parameters that each call would be harder to read than the short if chain it stands in for.

Activation is the trap. Its comment says that any code other than 0 and 160226 sends the SDK's own text from getErrMsg, with no special case for 811018 or 811033. Sending activation through sendResultError would look tidy, yet it would swap the SDK text for a localized one on those two codes. So activation takes only the success helper, and the comment on sendResultError says that activation does not use it, so that nobody folds it in later by mistake.

For the parameter check, I could test the fields once ahead of the switch. The switch has no default case, though, so a type that matches nothing currently gets no answer at all, even when keyId is empty. A check in front of the switch would start answering such a request with 40405 unless it also repeated the list of valid types. Keeping the call inside each case avoids that, and it puts the true or false for event data right beside the operation it belongs to.

The condition needs care with null. Today keyId is tested for both empty and null, while eventData is tested only for empty. I keep exactly that: the new condition rejects an empty or null keyId, and adds the empty test on eventData only when the operation needs it. The order of the tests shifts slightly compared with the login condition, but they are plain comparisons without side effects and all lead to the same reply, so the outcome is the same.

The early return matters as well. When a check fails now, run returns at once and never reaches uiHandler.sendMessage(msg). I let rejectMissingParam return a boolean and keep the return statement in each case, so a rejected request still leaves run at the same point. The branch for a null moKeyEngine has no return of its own. It sends 40404 and carries on to sendMessage, and it still does so when it goes through sendError.

Take a login with keyId "k1" and an empty eventData. Under the present lines the middle test of the condition is true, a 40405 object with the app_mokey_keyid_native_null text goes to the error callback, and doLoginMokey is not reached. Under the new lines rejectMissingParam(true) finds needsEventData true and eventData empty, sends the same object and returns true, so the case returns. With the same values and type MODIFY, the present condition looks only at keyId and calls doModify; rejectMissingParam(false) returns false and doModify runs as well.

Now take a result of 811033 from a PIN change. The present code enters the branch for anything that is not 160226, passes over 811018, and sends app_mokey_QR_code_difference with code 811033 as an error. The new code enters the same branch and calls sendResultError(811033), which picks the same resource and the same callback. For 160226 the outer condition is false in both versions, so modify stays silent. For login, 160226 is caught earlier and still ends in callbackContext.success, now through sendSuccess with app_mokey_cancel_login.

The helpers read the callbackContext and moKeyEngine fields at the moment they run, just as the anonymous callbacks do now. I do not pass either of them as a parameter, because binding them at another moment could change which context receives an answer, and that is a separate question from removing repetition. The methods are private, so the plugin offers nothing new to the rest of the program, and they need no new import since everything they call is already used here.

The existing comments mostly remain right. The note in the LOGIN case, that an empty eventData gives the same 40405 error as an empty keyId, still describes what happens, so I leave it in place. The new methods get short comments of their own, covering the rules that their names cannot carry: that a true return from rejectMissingParam means the request is already answered, and that cancellation has to be dealt with before sendResultError is called.

A test would need a fake engine and a fake callback context, and the table it should pin is small. For each of the four shared operations, it feeds in 0, 160226, 811018, 811033 and some other code, and checks the code, the message and which callback fires, or that none does. For activation it feeds in 811018 and expects the text from getErrMsg. For the parameter check it runs all five types with an empty keyId, then with a valid keyId and an empty eventData, and expects 40405 in the second round only for login and reset. An unmatched type with an empty keyId should still produce no answer.

@@ -168,9 +168,7 @@
                 if(moKeyEngine != null){
                     switch (type){
                         case ACTIVATE:
-                            if("".equals(keyId) || keyId == null){
-                                JSONObject object = CMPToJsErrorEntityUtile.creatError(40405,cordova.getActivity().getString(R.string. app_mokey_keyid_native_null),null);
-                                callbackContext.error(object);
+                            if(rejectMissingParam(false)){
                                 return;
                             }
                             activateMokey();
@@ -178,46 +176,81 @@
                         case LOGIN:
                             // Unlike ACTIVATE, login also requires event data; an empty eventData
                             // gives the same 40405 error as an empty keyId.
-                            if("".equals(keyId) || "".equals(eventData) || keyId == null){
-                                JSONObject object = CMPToJsErrorEntityUtile.creatError(40405,cordova.getActivity().getString(R.string. app_mokey_keyid_native_null),null);
-                                callbackContext.error(object);
+                            if(rejectMissingParam(true)){
                                 return;
                             }
                             doLoginMokey();
                             break;
                         case RESET:
-                            if("".equals(keyId) || "".equals(eventData) || keyId == null){
-                                JSONObject object = CMPToJsErrorEntityUtile.creatError(40405,cordova.getActivity().getString(R.string. app_mokey_keyid_native_null),null);
-                                callbackContext.error(object);
+                            if(rejectMissingParam(true)){
                                 return;
                             }
                             doReset();
                             break;
                         case MODIFY:
-                            if("".equals(keyId) || keyId == null){
-                                JSONObject object = CMPToJsErrorEntityUtile.creatError(40405,cordova.getActivity().getString(R.string. app_mokey_keyid_native_null),null);
-                                callbackContext.error(object);
+                            if(rejectMissingParam(false)){
                                 return;
                             }
                             doModify();
                             break;
                         case UPCERT:
-                            if("".equals(keyId) || keyId == null){
-                                JSONObject object = CMPToJsErrorEntityUtile.creatError(40405,cordova.getActivity().getString(R.string. app_mokey_keyid_native_null),null);
-                                callbackContext.error(object);
+                            if(rejectMissingParam(false)){
                                 return;
                             }
                             doUpCert();
                             break;
                     }
                 }else {
-                    JSONObject object = CMPToJsErrorEntityUtile.creatError(40404,cordova.getActivity().getString(R.string. app_mokey_error),null);
-                    callbackContext.error(object);
+                    sendError(40404, R.string.app_mokey_error);
                 }
                 uiHandler.sendMessage(msg);
             }
         });
 
+    }
+
+    /**
+     * Sends error 40405 and returns true when keyId is missing, or when eventData is empty and the
+     * operation needs it. After true the request is already answered and the caller must stop.
+     */
+    private boolean rejectMissingParam(boolean needsEventData){
+        if("".equals(keyId) || keyId == null || (needsEventData && "".equals(eventData))){
+            sendError(40405, R.string.app_mokey_keyid_native_null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the code with a localized message to the success callback.
+     */
+    private void sendSuccess(int code, int messageId){
+        JSONObject object = CMPToJsErrorEntityUtile.creatError(code,cordova.getActivity().getString(messageId),null);
+        callbackContext.success(object);
+    }
+
+    /**
+     * Sends the code with a localized message to the error callback.
+     */
+    private void sendError(int code, int messageId){
+        JSONObject object = CMPToJsErrorEntityUtile.creatError(code,cordova.getActivity().getString(messageId),null);
+        callbackContext.error(object);
+    }
+
+    /**
+     * Reports a failed login, reset, PIN change or certificate update: 811018 and 811033 get
+     * localized messages, other codes the SDK text from getErrMsg. Callers handle 160226 (user
+     * cancel) first. Activation does not use this, as it sends the SDK text for every failure.
+     */
+    private void sendResultError(int result){
+        if(811018 == result){
+            sendError(result, R.string.app_mokey_QR_code_faild);
+        }else if(811033 == result){
+            sendError(result, R.string.app_mokey_QR_code_difference);
+        }else {
+            JSONObject object = CMPToJsErrorEntityUtile.creatError(result, moKeyEngine.getErrMsg(result),null);
+            callbackContext.error(object);
+        }
     }
 
     /**
@@ -231,8 +264,7 @@
             public void onActivateResult(int result) {
                 LogUtils.i("CMPHandleMokey","-- 激活！" + result);
                 if(result==0){
-                    JSONObject object = CMPToJsErrorEntityUtile.creatError(result,cordova.getActivity().getString(R.string. app_mokey_activate_success),null);
-                    callbackContext.success(object);
+                    sendSuccess(result, R.string.app_mokey_activate_success);
                 }else if(160226 == result){
                     // 用户取消，不回调
                 }else {
@@ -257,17 +289,9 @@
                     JSONObject object = CMPToJsErrorEntityUtile.creatError(result, signData,null);
                     callbackContext.success(object);
                 }else if(160226 == result){
-                    JSONObject object = CMPToJsErrorEntityUtile.creatError(result,cordova.getActivity().getString(R.string. app_mokey_cancel_login),null);
-                    callbackContext.success(object);
-                }else if(811018 == result){
-                    JSONObject object = CMPToJsErrorEntityUtile.creatError(result,cordova.getActivity().getString(R.string. app_mokey_QR_code_faild),null);
-                    callbackContext.error(object);
-                }else if(811033 == result){
-                    JSONObject object = CMPToJsErrorEntityUtile.creatError(result,cordova.getActivity().getString(R.string. app_mokey_QR_code_difference),null);
-                    callbackContext.error(object);
+                    sendSuccess(result, R.string.app_mokey_cancel_login);
                 }else{
-                    JSONObject object = CMPToJsErrorEntityUtile.creatError(result, moKeyEngine.getErrMsg(result),null);
-                    callbackContext.error(object);
+                    sendResultError(result);
                 }
             }
         });
@@ -282,20 +306,11 @@
             @Override
             public void onUserResetResult(int result) {
                 if(result == 0){
-                    JSONObject object = CMPToJsErrorEntityUtile.creatError(result,cordova.getActivity().getString(R.string. app_mokey_activate_reset_success),null);
-                    callbackContext.success(object);
+                    sendSuccess(result, R.string.app_mokey_activate_reset_success);
                 }else if(160226==result){
-                    JSONObject object = CMPToJsErrorEntityUtile.creatError(result,cordova.getActivity().getString(R.string. app_mokey_cancel_reset),null);
-                    callbackContext.error(object);
-                }else if(811018==result){
-                    JSONObject object = CMPToJsErrorEntityUtile.creatError(result,cordova.getActivity().getString(R.string. app_mokey_QR_code_faild),null);
-                    callbackContext.error(object);
-                }else if(811033==result){
-                    JSONObject object = CMPToJsErrorEntityUtile.creatError(result,cordova.getActivity().getString(R.string. app_mokey_QR_code_difference),null);
-                    callbackContext.error(object);
+                    sendError(result, R.string.app_mokey_cancel_reset);
                 }else {
-                    JSONObject object = CMPToJsErrorEntityUtile.creatError(result, moKeyEngine.getErrMsg(result),null);
-                    callbackContext.error(object);
+                    sendResultError(result);
                 }
             }
         });
@@ -310,19 +325,9 @@
                     @Override
                     public void onModifyResult(int result) {
                         if(result == 0){
-                            JSONObject object = CMPToJsErrorEntityUtile.creatError(result,cordova.getActivity().getString(R.string. app_mokey_activate_modify_success),null);
-                            callbackContext.success(object);
+                            sendSuccess(result, R.string.app_mokey_activate_modify_success);
                         }else if(160226!=result){
-                            if(811018==result){
-                                JSONObject object = CMPToJsErrorEntityUtile.creatError(result,cordova.getActivity().getString(R.string. app_mokey_QR_code_faild),null);
-                                callbackContext.error(object);
-                            }else if(811033==result){
-                                JSONObject object = CMPToJsErrorEntityUtile.creatError(result,cordova.getActivity().getString(R.string. app_mokey_QR_code_difference),null);
-                                callbackContext.error(object);
-                            }else{
-                                JSONObject object = CMPToJsErrorEntityUtile.creatError(result, moKeyEngine.getErrMsg(result),null);
-                                callbackContext.error(object);
-                            }
+                            sendResultError(result);
                         }
                     }
                 });
@@ -337,20 +342,11 @@
                     @Override
                     public void onUserUpdateResult(int result) {
                         if(result == 0){
-                            JSONObject object = CMPToJsErrorEntityUtile.creatError(result,cordova.getActivity().getString(R.string. app_mokey_activate_up_cer_success),null);
-                            callbackContext.success(object);
+                            sendSuccess(result, R.string.app_mokey_activate_up_cer_success);
                         }else if(160226 == result){
-                            JSONObject object = CMPToJsErrorEntityUtile.creatError(result,cordova.getActivity().getString(R.string. app_mokey_cancel_up_cer),null);
-                            callbackContext.error(object);
-                        }else if(811018 == result){
-                            JSONObject object = CMPToJsErrorEntityUtile.creatError(result,cordova.getActivity().getString(R.string. app_mokey_QR_code_faild),null);
-                            callbackContext.error(object);
-                        }else if(811033 == result){
-                            JSONObject object = CMPToJsErrorEntityUtile.creatError(result,cordova.getActivity().getString(R.string. app_mokey_QR_code_difference),null);
-                            callbackContext.error(object);
+                            sendError(result, R.string.app_mokey_cancel_up_cer);
                         }else {
-                            JSONObject object = CMPToJsErrorEntityUtile.creatError(result, moKeyEngine.getErrMsg(result),null);
-                            callbackContext.error(object);
+                            sendResultError(result);
                         }
                     }
                 });
